Tapping a phone number in the preview page on a device with no dialer app, such as some tablets, ends in an uncaught exception. The preview should survive and show the user the number, so they can still call from another phone.

Today dial parses the string it is given and passes an ACTION_DIAL intent straight to startActivity. That works as long as something on the device handles the intent. If nothing does, startActivity throws ActivityNotFoundException and dial lets it escape. MallWebViewClient calls dial with the url it holds, so the exception probably surfaces inside a web view callback and takes the app down because of a tap on an ordinary link.

I want to catch exactly ActivityNotFoundException around startActivity. Asking the package manager beforehand whether the intent resolves is the other option, but that is a separate query whose answer can differ from what the launch does, while the exception is the definitive answer. A broader catch would hide unrelated faults, so anything else still propagates. Handling it inside dial also keeps the signature and the caller as they are.

The message has to be useful, not just an apology. For "tel:555-0100" on a device without a dialer, the present code throws; the new code shows a long toast asking the user to dial manually, ending in 555-0100. The number comes from the scheme-specific part of the parsed Uri, so the tel: prefix is dropped and percent escapes are decoded: "tel:555%200100" reads as "555 0100". On a phone with a dialer, both inputs launch the same intent as before and no toast appears. I also write a debug line with the raw string, since the toast shows only the readable form.

An address with nothing after tel: would give a prompt with no number, which is harmless. The code needs imports for the exception and for Toast, and the comment on dial should mention the fallback. A test should pin down that with no handler dial returns normally and the toast contains the number without its prefix, and that with a handler the ACTION_DIAL intent carries the unchanged Uri.

@@ -8,6 +8,7 @@
 package com.velrania.hotshops.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -78,9 +80,18 @@
 		webView.loadUrl(url);
 	}
 
-	/** 拨打网页中的电话 */
+	/** 拨打网页中的电话；设备没有拨号应用时提示号码，由用户手动拨打 */
 	final void dial(String telUrl) {
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+		Uri telUri = Uri.parse(telUrl);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app for ACTION_DIAL. Show the number without "tel:" so that it
+			// can be called from another phone.
+			LogUtil.debug(TAG, "no dialer for " + telUrl);
+			Toast.makeText(this, "本设备无法拨号，请手动拨打：" + telUri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
